When a team leader asks the team to enter a wizard raid, the request stays open until every member answers. If one member never answers, the request never goes away. That member can agree much later and pull the whole team into the raid, paying everyone's entries, long after the others have moved on. Requests from teams that have since broken up also stay in memory for good.

A pending team request should expire after a fixed time, here one minute. When it expires, members should get the same notice they see after a refusal, and a late answer must not start the raid.

The team handshake keeps its pending state in two maps keyed by team id. `askRaidMap` holds the requested raid id and `agreeMap` holds the set of members who have agreed. `askEnterTeam` fills both, with the leader already in the set. `answerEnterTeam` either clears both on a refusal and tells every member with `WIZARD_RAID_NOT_AGREE`, or adds the answering member and calls `tryEnterTeam`. `tryEnterTeam` clears both once the agreed set covers the current member list. No other code removes these entries, and none of them records when the request was made.

So the only ways out of a pending request are a refusal, everyone agreeing, or the leader asking again, which overwrites the entries. A member who ignores the prompt leaves the request open with no limit. The state is not harmless. If that member sends an agreement an hour later, `tryEnterTeam` sees a full agreed set. It starts the raid, charges every online member through `costEnter`, and moves the leader into the map. By then the others may be doing something else entirely. A team that disbands with a request pending also leaves its two entries behind for the life of the service.

The fix is to give each request a lifetime. I add two more maps keyed by team id: one holds the time of the ask in milliseconds and one holds the `Team` itself. The stored team is needed because the expiry sweep starts from a team id and has to notify the members. The only team lookup this class already uses goes from a role id to a team, not from a team id. The lifetime is a private constant of one minute. The game constants service would be a nicer home for it, but this class only reads raid getters from it that already exist. I do not want to lean on a getter that may not exist, so a constant in the class is the honest choice for now.

To keep the four maps in step, I pull the clearing into one private helper that removes the team id from all of them. The refusal path and `tryEnterTeam` both call it now in place of their two separate `remove` calls. In `tryEnterTeam` the raid id is read with `get` before the helper clears everything. The existing comment there, about pending state being cleared before the final recheck, stays true. A second small helper decides whether a team's request is expired at a given time. It returns false when no time is stored, and true when the elapsed time is at least the limit, so exactly sixty thousand milliseconds counts as expired.

Expiry is enforced in two places. The periodic sweep runs from `checkTeamRaidHeartbeat`, which the team checker submitted in the constructor probably calls on every heartbeat. That method already walks the running team records, so it is the natural place to walk pending requests too. The sweep copies the key set of the time map before looping, because clearing removes entries, which is the same reason the existing loop over `teamMap` works on a copy. For each expired id it takes the stored team, clears the state, and calls `noticeTeamMemberErrorMsg` with `WIZARD_RAID_NOT_AGREE`.

The second check sits at the top of `answerEnterTeam`, right after the existing guard. The heartbeat period is not under this class's control, so an answer could arrive after the minute has passed but before the sweep has run. Without this check, that answer could still complete the handshake, which is exactly the case I want to rule out. An expired request found there is cleared and announced the same way, whether the late answer was yes or no. Once cleared, any later answer finds no entry in `askRaidMap` and returns silently, as today.

I reuse `WIZARD_RAID_NOT_AGREE` rather than inventing a message key. From the team's point of view an expired request is a request that did not get everyone's agreement, and adding a language key would also need text on the client side, which is outside this class. A dedicated "request timed out" text could come later without touching the logic.

A leader asking again while a request is pending still replaces it, as the comment in `askEnterTeam` says. Now the stored time and team are replaced too, so the new request gets a full minute. I extend that comment to say the expiry clock restarts. A single-member team is unaffected: `tryEnterTeam` runs straight from `askEnterTeam` and clears everything, including the new entries, before any heartbeat.

Take a three-member team where the leader asks at time T, the second member agrees at T plus five seconds, and the third never answers. Today the pending entries live on indefinitely. If the third member agrees at T plus forty minutes, the raid starts and all three pay an entry. With the change, the first team heartbeat at or after T plus sixty seconds clears the request and shows every member the not-agree notice. The third member's agreement at forty minutes then hits the missing `askRaidMap` entry and does nothing.

Now suppose the third member agrees at T plus sixty-one seconds, before any heartbeat has swept. The new check in `answerEnterTeam` sees sixty-one thousand milliseconds elapsed, which is at least the limit. It cancels and notifies instead of calling `tryEnterTeam`. An agreement at T plus thirty seconds behaves exactly as today.

Some edge cases need care. If the team dissolves during the minute, the stored `Team` may be stale when the sweep fires. The sweep still clears the maps, which fixes the leak, and the notice goes to whatever members that object still holds, probably none. I guard against a missing team only as a consistency check, since the time and team maps are always filled and cleared together. The time uses `System.currentTimeMillis`, which is the standard library and avoids relying on a time service this class does not call today. Nothing outside the class changes: the public signatures, the messages sent to clients and the running-record logic all stay as they are.

A test should pin down three things. An answer just under the limit still enters, and an answer at or past it cancels with the not-agree notice and charges nobody. The heartbeat sweep empties all four maps for an expired team and leaves fresh requests alone. A re-ask restarts the clock. Because the clock is read directly, such a test either waits real time or keeps its limits small, so the boundary arithmetic deserves the closest look.

@@ -50,6 +50,12 @@
 	private final Map<Integer, Integer> askRaidMap = new HashMap<Integer, Integer>();
 	/** 队伍id -> 已同意进入的队员 */
 	private final Map<Integer, Set<Long>> agreeMap = new HashMap<Integer, Set<Long>>();
+	/** 队伍id -> 请求进入的时间（毫秒） */
+	private final Map<Integer, Long> askTimeMap = new HashMap<Integer, Long>();
+	/** 队伍id -> 请求进入的队伍，用于请求过期时通知队员 */
+	private final Map<Integer, Team> askTeamMap = new HashMap<Integer, Team>();
+	/** 队伍请求进入的有效时间（毫秒），超时未全部同意则取消请求 */
+	private static final long ASK_ENTER_EXPIRE_MILLIS = 60 * 1000L;
 	/** 副本检测任务 */
 	private final HeartbeatTaskExecutor hbTaskExecutor = new HeartbeatTaskExecutorImpl();
 
@@ -188,8 +194,10 @@
 			}
 		}
 		// Pending state starts with the leader already agreed and replaces any earlier pending
-		// request from the same team.
+		// request from the same team, whose expiry clock restarts.
 		askRaidMap.put(team.getId(), raidId);
+		askTimeMap.put(team.getId(), System.currentTimeMillis());
+		askTeamMap.put(team.getId(), team);
 		Set<Long> agreed = new HashSet<Long>();
 		agreed.add(roleId);
 		agreeMap.put(team.getId(), agreed);
@@ -207,10 +215,16 @@
 		if (team == null || !askRaidMap.containsKey(team.getId())) {
 			return;
 		}
+		// An answer that arrives after the request has expired cancels it as a refusal would,
+		// even if the heartbeat has not swept it yet.
+		if (isAskExpired(team.getId(), System.currentTimeMillis())) {
+			clearAsk(team.getId());
+			team.noticeTeamMemberErrorMsg(LangConstants.WIZARD_RAID_NOT_AGREE);
+			return;
+		}
 		// One refusal cancels the request for the whole team and tells every member.
 		if (!agree) {
-			askRaidMap.remove(team.getId());
-			agreeMap.remove(team.getId());
+			clearAsk(team.getId());
 			team.noticeTeamMemberErrorMsg(LangConstants.WIZARD_RAID_NOT_AGREE);
 			return;
 		}
@@ -229,8 +243,8 @@
 		}
 		// Pending state is cleared before the final recheck, so if a member fails it, the leader
 		// is told and has to ask again.
-		int raidId = askRaidMap.remove(team.getId());
-		agreeMap.remove(team.getId());
+		int raidId = askRaidMap.get(team.getId());
+		clearAsk(team.getId());
 		for (Long memberId : members) {
 			// Offline members are skipped here and left out of the cost through getOnlineHumans,
 			// but they are still listed in the record's members.
@@ -253,6 +267,39 @@
 		Globals.getMapService().enterMap(leader, record.getMap().getId());
 		record.genWave();
 		team.noticeTeamMember(new GCWizardraidEnterTeam(raidId), false, true);
+	}
+
+	/**
+	 * Cancels every pending team request older than ASK_ENTER_EXPIRE_MILLIS and tells the team's
+	 * members, so a member who never answers cannot keep the request open forever.
+	 */
+	private void checkAskExpire() {
+		long now = System.currentTimeMillis();
+		// The ids are copied first because clearAsk removes entries from askTimeMap.
+		for (Integer teamId : new ArrayList<Integer>(askTimeMap.keySet())) {
+			if (!isAskExpired(teamId, now)) {
+				continue;
+			}
+			Team team = askTeamMap.get(teamId);
+			clearAsk(teamId);
+			if (team != null) {
+				team.noticeTeamMemberErrorMsg(LangConstants.WIZARD_RAID_NOT_AGREE);
+			}
+		}
+	}
+
+	/** 队伍的进入请求是否已过期，没有请求时为false */
+	private boolean isAskExpired(int teamId, long now) {
+		Long askTime = askTimeMap.get(teamId);
+		return askTime != null && now - askTime >= ASK_ENTER_EXPIRE_MILLIS;
+	}
+
+	/** 清除队伍的进入请求 */
+	private void clearAsk(int teamId) {
+		askRaidMap.remove(teamId);
+		agreeMap.remove(teamId);
+		askTimeMap.remove(teamId);
+		askTeamMap.remove(teamId);
 	}
 
 	/**
@@ -330,8 +377,9 @@
 		}
 	}
 
-	/** 队伍副本定时检测 */
+	/** 队伍副本定时检测，同时取消过期的进入请求 */
 	public void checkTeamRaidHeartbeat() {
+		checkAskExpire();
 		// The loop runs over a copy because endRaid removes entries from teamMap, which would
 		// otherwise throw ConcurrentModificationException.
 		for (WizardRaidRecord record : new ArrayList<WizardRaidRecord>(teamMap.values())) {
